A horizontal swipe that previews a new playback position has no way out. Once the swipe has started, lifting the finger asks for a seek, even if the user has dragged back to where they began because they changed their mind. Playback then jumps to a spot near the old position instead of being left alone. Covers should be able to opt in to letting the user abandon a seek by returning to the start of the swipe before release. The preview should show the starting position there, and covers must be told about the abandonment. Covers that do not opt in keep today's behaviour.

A progress scroll ends in the SCROLL_FOR_PROGRESS branch of dealTouchTypeEnd. That branch checks enableProgressGesture(), and then, if enableSeekToForHorizontalScroll() is true, it passes seekTargetPosition to requestSeek under the key "int_data". Nothing there asks whether the user still wants to move. The only switch is enableSeekToForHorizontalScroll(), which answers for the feature as a whole and knows nothing about where the finger ended up.

Dragging back to the start does not help either. scrollForProgress derives the position from width and adds seekStartPosition, so a small leftover offset still becomes a real target. Take a duration of 600000, a 1080 px wide screen, the 0.25 coefficient from the comment and a seekStartPosition of 120000. A finger that goes far to the right and comes back to 10 px from its start gives about 1388 plus 120000, so the target is 121388 and a seek to it is requested. Even an exact return targets 120000, the position recorded when the swipe began, and playback has probably moved past that by the time the finger lifts.

I want a cancel zone around the starting point, measured with the platform's scaledTouchSlop. That distance already stands for movement too small to be meant as a scroll, so it scales with the device and needs no new tuning number. The gesture probably becomes a progress scroll only once its horizontal offset has reached the same slop. If so, a strict less-than comparison means that the scroll event that starts the preview can never be a cancel, and only a finger that comes back can enter the zone. With a slop of 24, an offset of 24 px still seeks, to 123333 in the example above, while 23 px or less in either direction cancels.

The decision belongs in scrollForProgress, because that is where the offset is known. I store it in a flag, seekCancelPending, which each progress scroll recomputes, so leaving the zone again makes the seek live once more. Inside the zone the method sets seekTargetPosition to seekStartPosition, previews that value and returns. With the option on, the 10 px example therefore shows 120000 instead of 121388, and the user can see that they are back where they started. I considered comparing seekTargetPosition with seekStartPosition at the end of the gesture instead, but the size of a position difference depends on duration, so the zone would differ in pixels from one video to the next.

At the end, a pending cancel must skip the request and still let the cover clear its preview. I add an open hook, onSeekToForHorizontalScrollCancel, whose default forwards the starting position to onSeekToForHorizontalScrollEnd with fastForward set to true. An abstract hook would break existing subclasses, and calling nothing at all could leave a preview on screen. A cover that starts a seek of its own in its end hook should override the cancel hook before it opts in, and I document that next to it.

The option itself is enableCancelSeekByScrollBack(), which returns false by default. HorizontalStateCover extends this class and overrides onSeekToForHorizontalScrollEnd, so changing the result of a swipe for it without being asked would be wrong. With false, the flag is never set, the early return in scrollForProgress is never taken, and the end branch goes on to the same request as today.

The flag is per-gesture state, so onEndGesture clears it with the other fields. This has to happen after dealTouchTypeEnd() because that call reads it, so the comment explaining the order needs to name the flag too.

A test should use a small subclass that opts in and records its hooks. It should pin down that a swipe out and back to 10 px requests no seek and reports the starting position to the cancel hook, that an offset equal to the slop still seeks, and that going back and then out again seeks. The same out-and-back swipe without opting in should still request 121388.

@@ -103,14 +103,15 @@
     override fun onEndGesture() {
         if (!enableGesture()) return
         LogUtil.d(TAG, "onEndGesture:$")
-        // Must run before the resets below, because it reads touchScrollType, seekTargetPosition
-        // and seekStartPosition.
+        // Must run before the resets below, because it reads touchScrollType, seekTargetPosition,
+        // seekStartPosition and seekCancelPending.
         dealTouchTypeEnd()
         touchScrollType = NO_SCROLL
         touchDownVolume = 0
         touchDownBrightness = 0f
         seekStartPosition = 0
         seekTargetPosition = 0
+        seekCancelPending = false
         hideUiDelay()
     }
 
@@ -183,6 +184,11 @@
      */
     private var touchDownBrightness = 0f
     private var seekTargetPosition = 0
+    /**
+     * True while the finger is back within the touch slop of where the progress scroll began, so
+     * that lifting it there abandons the seek. Recomputed on every progress scroll.
+     */
+    private var seekCancelPending = false
 
     /**
      * 获取当前屏幕亮度
@@ -229,6 +235,15 @@
         // For example, a duration of 600000 on a 1080 px screen with a 540 px swipe to the right
         // gives 0.5 × 600000 × 0.25 = 75000 added to seekStartPosition.
         val duration = playerStateGetter.duration
+        // Strictly less than the slop, so an offset that equals it still counts as a seek.
+        seekCancelPending = enableCancelSeekByScrollBack() &&
+                abs(width) < ViewConfiguration.get(context).scaledTouchSlop
+        if (seekCancelPending) {
+            // Preview the untouched start position, so the user sees that nothing will change.
+            this.seekTargetPosition = seekStartPosition
+            onProgressChangeForScroll(seekStartPosition, duration)
+            return
+        }
         // 设置的位置
         // 滑动一屏宽对应总时长乘以系数0.25
         var position = ((width / screenWidth * duration * PROCESS_SCROLL_SEEK_COEFFICIENT).toInt() + seekStartPosition)
@@ -306,6 +321,11 @@
         when (touchScrollType) {
             SCROLL_FOR_PROGRESS -> {
                 if (!enableProgressGesture()) return
+                if (seekCancelPending) {
+                    // The user went back to the start of the swipe: no seek, only the cancel hook.
+                    onSeekToForHorizontalScrollCancel(seekStartPosition)
+                    return
+                }
                 if (enableSeekToForHorizontalScroll()) {
                     val bundle = BundlePool.obtain()
                     // The target position is passed to requestSeek under the key "int_data".
@@ -385,6 +405,27 @@
     }
 
     /**
+     * 水平滑动回到起点附近松手时，是否取消本次进度跳转，默认false
+     *
+     * @return true to let the user abandon a seek by scrolling back to where the swipe began
+     */
+    protected open fun enableCancelSeekByScrollBack(): Boolean {
+        return false
+    }
+
+    /**
+     * 水平滑动取消进度跳转，仅在enableCancelSeekByScrollBack返回true时触发
+     *
+     * Forwards to the normal end hook by default, so that the preview UI is dismissed. Override
+     * this if onSeekToForHorizontalScrollEnd starts a seek itself.
+     *
+     * @param seekPosition 滑动开始时的播放位置
+     */
+    open fun onSeekToForHorizontalScrollCancel(seekPosition: Int) {
+        onSeekToForHorizontalScrollEnd(seekPosition, true)
+    }
+
+    /**
      * 水平滑动结束时是否请求跳转进度
      */
     protected open fun enableSeekToForHorizontalScroll(): Boolean {
